The date part of the transaction filter screen does nothing. Tapping a date field opens a calendar, but the chosen day is thrown away, and Apply just closes the screen, so whoever opened it never learns what was picked.

Picked days should appear in their field, day first, and the calendar should reopen on them. The fields should be filled only from the calendar, not by typing. Start must never fall after end; the other date follows the latest pick. The option and dates should survive recreation of the screen, and Apply should return them as a successful result.

The screen looks finished but has no effect. Both date fields open a DatePickerFragment, and its onDateSet body is empty, so a day confirmed in the dialog goes nowhere. The Apply listener only calls finish on the activity, and its own comment admits that the chosen option is left only in the row tags, which disappear with the views.

There is a second gap under the first. The two click listeners are identical: each creates a plain DatePickerFragment and shows it under the tag "datePicker". The dialog has a boolean called start, which looks meant to tell the two fields apart, but neither listener sets it. So even a filled-in onDateSet could not know which field to write to.

Take a concrete case. The user taps the start field and confirms 10 March 2015. Under the present lines onDateSet receives 2015, 2, 10 and returns; the field is unchanged, and tapping it again opens the calendar on today's date, because onCreateDialog always reads Calendar.getInstance(). Under the new lines the field reads "10/03/2015", and the next tap opens on 10 March 2015.

The dialog needs to know its field, its opening date and whom to tell. I pass the first two as fragment arguments and the third as the target fragment. Setting the start field directly from the listener would be shorter, but a dialog rebuilt by the framework comes from the empty constructor and would lose it, so a start-date dialog would come back with false and act as an end-date one. Arguments and the target are both restored with the fragment, and the class comment already says that it is static so that it can be recreated.

Making the dialog call back through the host activity is the other obvious route. The only interface here is MerchantLoginListner, whose first method is LogIN; it is about logging in, and adding filter methods to it would break any class that implements it. The target fragment keeps the exchange between the two classes that take part in it. Both go through the same getFragmentManager(), which a target requires.

The fragment itself holds the state: the option number and two Calendar values that stay null until a day is picked. I could read the option back from the row tags, but onSaveInstanceState can run when the views are already gone, and a plain field has no such problem. setImage is the single place where a choice is made, so it records the number there, and the tags and icons go on exactly as before.

Restoring happens in onCreate rather than onCreateView, because the view may be rebuilt while the fragment object lives on, and then its fields are already right. The setup code today calls setImage(1) unconditionally, which resets the choice on each new view. It becomes setImage(selectedOption), and since that field starts at 1, a fresh screen still opens with amount_lh selected.

The range has to stay in order. Suppose start is 10 March 2015 and the user then picks 5 March 2015 as the end. Today both fields simply stay as they were. With the new rule the end becomes "05/03/2015" and the start moves to the same day, giving a one-day range. Equal days are left alone, because the comparison is strict on both sides, and if the other date has not been picked nothing moves at all.

I considered limiting the calendar with a minimum and maximum date instead. That would force a user who wants to shift the whole range to change the fields in one particular order, and it depends on a picker call that the oldest platform versions lack. Following the latest pick is always possible to undo, and the moved date is visible in its field straight away.

Typing is a trap once the dates live outside the text. If someone typed into the field, the screen would show one date and Apply would return another. Making both fields non-focusable removes that, and it also means the first tap goes to the click listener instead of possibly being spent on focus. The text uses a fixed day-first pattern with Locale.US, so the digits do not vary with the device language.

An unpicked date must not touch its field. The layout may carry a hint or initial text, so showDates writes only when a date exists instead of setting an empty string. The consequence is that a picked date can be changed but not cleared; leaving and reopening the screen is the way back to no date, and I think that is acceptable here.

For Apply I use the activity result, since this screen ends by finishing its activity. The intent always carries the option number, and each date as milliseconds only when it was picked, so a missing extra clearly means no limit. Both values are local midnight at the start of the day. A receiver that compares transaction times must therefore include the whole of the end day, and the constant's comment says so.

TransactionFilterActivity adds the fragment through getInstance() with no arguments, and that call keeps working. Two things remain to be checked: whether that activity adds a second fragment when it is recreated, which would cover the restored one with a fresh one, and whether anything that starts it reacts to RESULT_OK where it used to get a cancelled result. DatePickerFragment can still be constructed directly; without arguments it opens on today, and without a target it reports to nobody. I also want to try dismissing the dialog on older platforms, because some of them probably call onDateSet on dismissal, and that now matters.

A test should drive onDatePicked directly. Picking start 2015, 2, 10 and then end 2015, 2, 5 must leave both fields at "05/03/2015", and picking only a start must leave the end field's text alone. Saving and recreating with option 3 must bring Date_RF back as "ON" with the dates still in place. Apply with no dates must give RESULT_OK with option 1 and neither date extra. That set covers the zero-based month, the ordering rule, the restore and the shape of the result.

@@ -4,13 +4,16 @@
  * selects option 1 by default and wires the click listeners. Each row's click routes through
  * setImage, which keeps exactly one row tagged "ON" with a pink icon while the others stay "Off"
  * and grey, so the view tags hold the current choice. Tapping either date field opens the nested
- * DatePickerFragment dialog, and the apply button closes the host activity.
+ * DatePickerFragment dialog, which reports the picked day back to this fragment. The option and the
+ * dates survive recreation of the screen, and the apply button returns them as the result of the
+ * host activity and closes it.
  */
 package com.selrilio.pay.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,39 @@
 
 import com.selrilio.pay.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TransactionFilterFragment extends Fragment {
+
+	/**
+	 * Result extra with the selected option as an int, numbered as in setImage: 1 is amount_lh, 2
+	 * is amount_hl, 3 is Date_RF and 4 is date_RL.
+	 */
+	public static final String EXTRA_OPTION = "option";
+	/**
+	 * Result extras with the picked days as long milliseconds, each at local midnight when the day
+	 * begins, so a receiver must count the whole end day in. An extra is absent when its date was
+	 * not picked.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+
+	private static final String STATE_OPTION = "stateOption";
+	private static final String STATE_START_DATE = "stateStartDate";
+	private static final String STATE_END_DATE = "stateEndDate";
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/** The number last passed to setImage. */
+	private int selectedOption = 1;
+	/**
+	 * Null until picked. The start is never after the end, and the objects are replaced, never
+	 * modified.
+	 */
+	private Calendar startDate, endDate;
 
 	/**
 	 * The four option rows; each row's view tag is "ON" when it is the selected option and "Off"
@@ -63,6 +96,24 @@
 		} catch (ClassCastException e) {
 			// The host activity is not required to implement the listener
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(STATE_OPTION, 1);
+			startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+			endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, selectedOption);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
 	}
 
 	@Override
@@ -98,16 +149,21 @@
 		date_RL.setTag("Off");
 		Date_RF.setTag("Off");
 
-		// Makes amount_lh the default selection; this overwrites the "Off" tag just given to that
-		// row.
-		setImage(1);
+		// Selects amount_lh on a fresh screen and the saved option after recreation; this
+		// overwrites the "Off" tag just given to that row.
+		setImage(selectedOption);
+		showDates();
+		// Typed text would not reach startDate and endDate, so the fields only react to taps.
+		etstartDate.setFocusable(false);
+		etendDate.setFocusable(false);
 		// Both date fields open the same dialog, shown under the fragment tag "datePicker", and it
-		// starts on today's date.
+		// starts on the field's own date, or on today's date while none is picked.
 		etstartDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DatePickerFragment date = new DatePickerFragment();
+				DatePickerFragment date = DatePickerFragment.newInstance(
+						TransactionFilterFragment.this, true, startDate);
 				date.show(getFragmentManager(),"datePicker");
 			}
 		});
@@ -117,7 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				DatePickerFragment date = new DatePickerFragment();
+				DatePickerFragment date = DatePickerFragment.newInstance(
+						TransactionFilterFragment.this, false, endDate);
 				date.show(getFragmentManager(),"datePicker");
 			}
 		});
@@ -127,8 +184,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closing the activity ends the screen; the chosen option is left only in the row
-				// tags.
+				// Closing the activity ends the screen, so the choices are handed over first.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_OPTION, selectedOption);
+				if (startDate != null) {
+					result.putExtra(EXTRA_START_DATE, startDate.getTimeInMillis());
+				}
+				if (endDate != null) {
+					result.putExtra(EXTRA_END_DATE, endDate.getTimeInMillis());
+				}
+				getActivity().setResult(Activity.RESULT_OK, result);
 				getActivity().finish();
 
 			}
@@ -175,9 +240,11 @@
 	/**
 	 * Resets all four icons to grey and all four tags to "Off" before marking one, so at most one
 	 * row is ever "ON". For example, setImage(3) leaves only Date_RF tagged "ON" with ivdateRF
-	 * pink. Any value outside 1 to 4 leaves every row off.
+	 * pink. Any value outside 1 to 4 leaves every row off. The value is kept as it is for the saved
+	 * state and the result.
 	 */
 	public void setImage(int selected) {
+		selectedOption = selected;
 		ivdateRL.setBackgroundResource(R.drawable.calendar_grey);
 		ivdateRF.setBackgroundResource(R.drawable.calendar_grey);
 		ivRupeelh.setBackgroundResource(R.drawable.rupee_grey);
@@ -205,6 +272,41 @@
 	}
 
 	/**
+	 * Takes a day from the date dialog; month is zero-based. The latest pick wins: when it would
+	 * put the start after the end, the other date moves to the same day. For example, with the
+	 * start on 10 March, picking 5 March as the end makes both 5 March.
+	 */
+	void onDatePicked(boolean start, int year, int month, int day) {
+		Calendar picked = new GregorianCalendar(year, month, day);
+		if (start) {
+			startDate = picked;
+			if (endDate != null && endDate.before(picked)) {
+				endDate = picked;
+			}
+		} else {
+			endDate = picked;
+			if (startDate != null && startDate.after(picked)) {
+				startDate = picked;
+			}
+		}
+		showDates();
+	}
+
+	/**
+	 * Writes the picked dates into their fields; a field without a date keeps what the layout gave
+	 * it.
+	 */
+	private void showDates() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		if (startDate != null) {
+			etstartDate.setText(format.format(startDate.getTime()));
+		}
+		if (endDate != null) {
+			etendDate.setText(format.format(endDate.getTime()));
+		}
+	}
+
+	/**
 	 * Merchant login callbacks.
 	 */
 	public interface MerchantLoginListner {
@@ -219,13 +321,38 @@
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+		private static final String ARG_START = "start";
+		private static final String ARG_DATE = "date";
+
+		/** True when the dialog picks the start date; read from the arguments. */
 		boolean start;
+
+		/**
+		 * The dialog opens on the given date, or on today when it is null, and reports to target.
+		 */
+		static DatePickerFragment newInstance(TransactionFilterFragment target, boolean start,
+				Calendar date) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_START, start);
+			args.putSerializable(ARG_DATE, date);
+			DatePickerFragment picker = new DatePickerFragment();
+			picker.setArguments(args);
+			picker.setTargetFragment(target, 0);
+			return picker;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Calendar c = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (args != null) {
+				start = args.getBoolean(ARG_START);
+				if (args.getSerializable(ARG_DATE) != null) {
+					c = (Calendar) args.getSerializable(ARG_DATE);
+				}
+			}
 			// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the value
 			// is passed on unchanged. For example, March is read as 2 and shown as March.
-			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -236,6 +363,10 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			Fragment target = getTargetFragment();
+			if (target instanceof TransactionFilterFragment) {
+				((TransactionFilterFragment) target).onDatePicked(start, year, month, day);
+			}
 		}
 
 	}
